The image preview's download callback posts a progress message to the preview's handler for every progress event the transfer layer emits, even when the whole-number percent it carries has not moved. For a large file that means many identical messages in a row, each making the preview redraw the same value on the main thread. Progress should only be relayed when the reported percent actually changes. A transfer that is reset, fails or finishes should then report its progress from the start again if it is retried, so no first update is ever swallowed.

Today `onProgress` forwards to the superclass and drops events whose key is not the item's `msgId`. For every other event it builds a new `Message` with `what` 0, puts `(int) (current * 100.0F / max)` in `arg1` and the page position in `arg2`, and sends it to `preview.handler`. Nothing compares the new value with the last one sent. A transfer layer typically calls back once per buffer read, far more often than the truncated percent changes, so most of these messages repeat the previous one.

Take a file with `max` 2048. Events at `current` 512, 520 and 532 give 25.0, 25.39 and 25.97, and all three truncate to 25. Under the present lines the handler gets three messages with `arg1` 25. An event at 533 gives 26.02, which truncates to 26. With the change only the first 25 and then the 26 are sent. The values the handler sees and their order stay the same. Only the repeats are gone.

The natural place to decide this is the callback itself, because it already computes the percent and owns one item. The preview builds one `DownloadCallback` per content item, so a single field holding the last percent sent is enough. I will call it `lastPercent` and start it at -1, a value the cast never produces, so the first event of a transfer always passes. Filtering inside the handler would still allocate and queue every message on the main thread, and that cost is what I want to avoid. Throttling by time would delay or hide the final steps of a fast transfer. Comparing whole percent values matches exactly what the handler displays.

In `onProgress` I compute the percent into a local first. If it equals `lastPercent`, I return before a `Message` is created. Otherwise I store it and send it as before, with `arg1` set from the local. The comment on the float division and the zero-`max` case stays beside the computation because it still holds. A `max` of zero keeps producing `Integer.MAX_VALUE` for a positive `current`, or 0 for NaN, just as now. Repeated events of that kind are now collapsed too, which is harmless because their values were identical.

The second half of the job is forgetting the value when a transfer ends, or the deduplication turns into a bug. If a download fails at 40 percent and the user retries, the new transfer may start by reporting 0 again. That is different from 40, so it would pass anyway. But if a reset or failure happened right after a 0 was sent, a restarted transfer's first 0 would be dropped, and the preview would keep showing the failure or reset state until the next step. So `onReset` and `onFailure` set `lastPercent` back to -1 after their key check, before they post their own message. `onSuccess` does the same right after reading the position. That covers both of its branches, the stored path and the missing-file failure report, so a later download of the same item starts clean either way. The reset goes after the key check so that events for other keys cannot disturb this item's state.

All callbacks of one transfer probably arrive on the same worker thread, so a plain `int` field is enough here. I will not make it volatile or synchronized unless the transfer layer turns out to call back from several threads at once, which still has to be checked. Even in that case, the worst a race could cause is one extra or one skipped duplicate percent, never a wrong value.

The class header comment already describes the callback's contract to the handler, so it gains a sentence saying that progress is only relayed when the whole percent changes, and that reset, failure and success clear the last value. The constructor, the `what` codes, the `arg1` and `arg2` layouts and `ActivityImagePreview`'s call `new DownloadCallback(this, content)` are unchanged.

A test should feed `onProgress` 512, 520 and 533 of 2048 with a matching key and expect exactly two `what` 0 messages, with `arg1` 25 and 26. It should also send 0 of 2048, then call `onFailure`, then send 0 of 2048 again, and expect two progress messages around the failure message. A third check is that events for a different key change nothing: a later event with the previously sent percent is still suppressed.

@@ -3,7 +3,9 @@
  * callback first forwards to the superclass, then drops events whose key differs from the item's
  * msgId, and reads the page position from the extras' "position" entry. The what codes are 0 for
  * progress, 1 for failure, 2 for success and 3 for reset, matching the cases PreviewHandler
- * dispatches. The extras must hold that entry; a missing one reads as position 0.
+ * dispatches. Progress is only relayed when the whole percent changes; reset, failure and success
+ * forget the last relayed percent so a retried transfer reports from its first event again. The
+ * extras must hold that entry; a missing one reads as position 0.
  */
 package jd.jszt.jimui.activity;
 
@@ -20,6 +22,9 @@
 final class DownloadCallback extends TransferListener {
     final ActivityImagePreview preview;
     final FileContent item;
+    // Percent last sent to the handler for this item, or -1 when nothing has been sent since the
+    // transfer started, was reset, failed or succeeded.
+    private int lastPercent = -1;
 
     DownloadCallback(ActivityImagePreview preview, FileContent item) {
         this.preview = preview;
@@ -33,11 +38,18 @@
             return;
         }
         int pos = extras.getInt("position");
+        // Percent done, computed in float and truncated: current 512 of max 2048 gives 25. A max
+        // of zero gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        int percent = (int) (current * 100.0F / max);
+        // Transfers report far more often than the whole percent moves; an unchanged percent is
+        // not relayed so the handler does not redraw the same value again.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         Message msg = new Message();
         msg.what = 0;
-        // Percent done, computed in float and truncated: current 512 of max 2048 gives 25. A max
-        // of zero gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        msg.arg1 = (int) (current * 100.0F / max);
+        msg.arg1 = percent;
         msg.arg2 = pos;
         preview.handler.sendMessage(msg);
     }
@@ -49,6 +61,8 @@
             return;
         }
         int pos = extras.getInt("position");
+        // A reset transfer starts over, so its first progress event must be relayed again.
+        lastPercent = -1;
         Message msg = new Message();
         msg.what = 3;
         // On reset and failure, arg1 carries the item's size truncated to int and arg2 the page
@@ -65,6 +79,8 @@
             return;
         }
         int pos = extras.getInt("position");
+        // A failed transfer may be retried, whose first progress event must be relayed again.
+        lastPercent = -1;
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = (int) item.size;
@@ -79,6 +95,8 @@
             return;
         }
         int pos = extras.getInt("position");
+        // The transfer is over either way, so a later download of this item reports from scratch.
+        lastPercent = -1;
         // Only a path that exists on disk is stored and persisted; otherwise the success is
         // reported to the handler as a failure with what 1.
         if (FileUtils.exists(path)) {
